The settings binding can only be created one way today: by inflating layout dm with no parent. Its root therefore gets no LayoutParams from a container, so its layout attributes are lost when it is later placed in a view group. There is also no way to wrap a view tree of this layout that already exists without inflating it a second time.

The binding should be able to inflate under a given parent, optionally attaching to it, and to bind an existing root of layout dm. The current no-parent inflate must behave exactly as it does now.

Right now the only factory on this abstract binding is the single-argument inflate. It calls inflater.inflate with R.layout.dm, a null parent and attachToRoot false, then hands the resulting root and a null binding component to YlActivitySettingsBindingImpl. The comment above that call already names the consequence: with no parent, the root has no LayoutParams from a container until the caller attaches it. When a caller later adds the root to some view group, the group fills in its own default params, and whatever width, height and margins the layout's root declares for itself are ignored. That is the gap I want to close, along with its companion: a caller that already has the inflated tree, for example because an activity inflated the content view itself, has no way to get a binding over it.

The activity that uses this binding reaches the views through the public fields, apart from one findViewById on binding.d.a. For example, it sets binding.O's height from the status bar height and attaches listeners to binding.b, binding.A and binding.a. None of that changes. The fields, their constructor order and the moneyView and logoutLayout aliases stay exactly as they are. What I am adding is a second way in and a third, not a new shape for the object.

The first addition is an inflate overload that takes a nullable ViewGroup parent and a boolean attachToParent. The obvious direct route, calling inflater.inflate(R.layout.dm, parent, attachToParent), is a trap. When attachToRoot is true and a root is given, LayoutInflater returns the parent, not the inflated layout. Handing that to the Impl constructor would bind the container instead of the settings root, and every field lookup would be wrong. So I always inflate with attachToRoot false. That still lets the parent generate proper LayoutParams for the root, because LayoutInflater uses the root argument for that even when it does not attach. I build the binding over that root, and then call parent.addView(root) if attachment was asked for.

A null parent needs a decision. LayoutInflater ignores attachToRoot when the root argument is null, and I mirror that. Attachment happens only when attachToParent is true and parent is not null. A null parent therefore produces exactly the same call the single-argument inflate makes, R.layout.dm with null and false, followed by the same constructor call. There is no NullPointerException from addView, and the method never surprises anyone by doing more than the platform would.

The second addition is a static bind taking a non-null View. It calls new YlActivitySettingsBindingImpl(view, null), which is the same constructor call inflate already makes, only with a root the caller supplies. I deliberately add no checks of my own on what the view is. Whatever the subclass does with a root passed to it today, it does with this one too, so bind cannot drift from inflate. The requirement that the view be the root of layout dm goes into the doc comment. Passing some other view is a caller error, the same way it would be with any binding.

I keep the single-argument inflate as it is rather than rewriting it to delegate to the new overload. Delegating would produce the same result, but leaving it untouched makes it obvious that today's callers get byte-for-byte the same behaviour. Only its comment grows a sentence that points callers who know their container toward the parent-taking overload. The existing sentences about the missing LayoutParams and the null binding component remain true and stay.

A name clash with the base class is worth checking. ViewDataBinding has a protected static bind that takes a binding component, a view and a layout id. My public static bind(View) has a different parameter list, so it is an overload beside it, not a hiding of it. It also matches the shape of the bind method bindings usually expose, so callers will find it where they expect.

For examples: under the present lines, the only option is inflate(inflater). It yields a binding whose root has null LayoutParams. Adding that root to a container later gives it the container's defaults. A caller who tries inflater.inflate(R.layout.dm, container, true) themselves gets the container back and has no binding at all. Under the new lines, inflate(inflater, container, true) returns a binding whose getRoot() is the layout's own root. That root carries params generated by container from the layout's attributes and is now container's last child. inflate(inflater, null, true) returns the same thing inflate(inflater) returns and attaches nothing.

The ordering inside the overload matters a little. I create the binding before calling addView, so the subclass sees the root in the same detached state it sees in the one-argument inflate. Attaching happens afterwards, so it cannot change what the constructor finds beneath the root. If the subclass relies on anything about the root's parent, which it probably does not, this keeps the two paths equivalent at construction time.

Two imports are needed. ViewGroup comes from android.view, beside the existing View import, and Nullable comes from androidx.annotation, the same package as the NonNull already in use. Both are standard platform and library types the file already depends on. The header comment at the top says code gets an instance only from inflate or from the subclass, and that becomes false once bind exists, so I mend it to name bind and the parent case. I also add a sentence to the class doc pointing at the factories, since that doc is where a reader looks first.

A test should pin down several things. inflate with a non-null parent and attachToParent true returns a binding whose root is not the parent, whose root's parent is that view group, and whose root has non-null LayoutParams. With attachToParent false, the root has LayoutParams but no parent and the group's child count is unchanged. With a null parent and attachToParent true, nothing throws and the root has no parent. Finally, bind over a root produced by inflating layout dm yields fields that are the very views found under that root, and the moneyView and logoutLayout aliases are still the same objects as C and p.

@@ -1,19 +1,22 @@
 /*
  * Holds the settings screen's views as final fields, which only the constructor fills, in
  * parameter order. The generated subclass must pass its arguments in that same order. inflate
- * builds that subclass from layout dm. The class is abstract, so code gets an instance only from
- * inflate or from the subclass, then reads the views from the fields.
+ * builds that subclass from layout dm, either standalone or under a parent view group, and bind
+ * wraps a view tree of that layout that already exists. The class is abstract, so code gets an
+ * instance only from inflate, bind or the subclass, then reads the views from the fields.
  */
 package com.selbedex.translate.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,6 +29,8 @@
  * Base of the settings screen's data binding (layout dm). The fields follow the constructor order
  * that YlActivitySettingsBindingImpl passes, one per view id (the id is named beside each field).
  * moneyView and logoutLayout name the views C and p for the click listeners that use them.
+ * Instances come from the static inflate methods, which inflate layout dm, or from bind, which
+ * wraps a root of that layout that the caller already has.
  */
 public abstract class YlActivitySettingsBinding extends ViewDataBinding {
   @NonNull
@@ -266,7 +271,38 @@
   public static YlActivitySettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with no parent, so the root gets no LayoutParams from a container
     // until the caller attaches it. The null binding component leaves the base class with its
-    // default.
+    // default. Callers that know the container should use the overload taking a parent, so the
+    // root's own layout attributes are applied.
     return new YlActivitySettingsBindingImpl(inflater.inflate(R.layout.dm, null, false), null);
   }
+
+  /**
+   * Inflates layout dm with parent supplying the LayoutParams for its root, so the root's layout
+   * attributes take effect as they would inside that container. When attachToParent is true and
+   * parent is not null, the root is added to parent as its last child; the binding still wraps
+   * the layout's own root, never parent. A null parent inflates exactly as the one-argument
+   * inflate does, and attachToParent is then ignored, as LayoutInflater itself ignores it.
+   */
+  @NonNull
+  public static YlActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot set would return parent rather than the layout root, which is
+    // the wrong view to bind, so the root is always inflated detached and added afterwards.
+    View root = inflater.inflate(R.layout.dm, parent, false);
+    YlActivitySettingsBinding binding = new YlActivitySettingsBindingImpl(root, null);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a view tree already inflated from layout dm, such as a content view an activity set
+   * itself, without inflating again. The view must be the root of that layout; it is handed to
+   * the subclass exactly as inflate hands over a freshly inflated root.
+   */
+  @NonNull
+  public static YlActivitySettingsBinding bind(@NonNull View view) {
+    return new YlActivitySettingsBindingImpl(view, null);
+  }
 }
